A splash screen can post its follow-up command more than once. On the logo screen, a key or tap followed by the 40-tick timeout posts it twice, and quick repeated presses on either screen do the same. Each splash screen should move on exactly once, however it is dismissed.

Right now, onFire calls FarmCanvas.postEvent(next) every time it runs. Every key handler and handlePointer route through onFire. tick posts next on its own when ++ticks reaches 40. Nothing remembers that next has already gone out. Suppose the logo screen (kind 0) is tapped at tick 10. The tap posts next, and then, unless the switch happens before the fortieth tick, tick posts it again at tick 40. On the title screen (kind 1), two taps in a row post it twice. The scene probably stays installed as the handler until the posted event is processed, so a second press in that window is realistic. A duplicated Command 50 or 51 would run the follow-up twice.

One option is to clear updateHandler or the key handlers after the first post. That means reaching into SceneManager fields from several places and depending on how it treats a null handler. A simpler fix lives entirely in this scene: a boolean set the first time next is posted, checked in onFire. I also make tick go through onFire instead of calling postEvent directly, so the timeout and the inputs share one guard. The field is public like the other state fields, so a test can read it.

The condition ++ticks == 40 stays exactly as it is. The counter keeps counting, and the fortieth tick is still the only one that tries to post, but now it posts nothing if a key or tap came first. Kind 1 has no update handler, so only its inputs matter there. The first one posts and the rest are ignored. The comment on tick and the class javadoc both describe unconditional posting, so they have to be reworded to say next is posted at most once.

Two examples. For kind 0, a tap at tick 10 posts next, and tick 40 then posts nothing; today it posts a second time. For kind 1, two taps post next once; today they post it twice. A test should drive each of these sequences and assert a single posted event, and it should also check that an untouched kind 0 screen still posts once at tick 40.

@@ -9,7 +9,7 @@
 
 /**
  * kind 0: the two logos, kind 1: the title picture and text 0. Any key or tap posts next; kind 0
- * also posts it after 40 ticks.
+ * also posts it after 40 ticks. Whichever comes first posts it, and next is posted only once.
  */
 public final class SplashScene extends Scene {
     /**
@@ -22,6 +22,8 @@
     public byte kind;
     public Command next;
     public int ticks;
+    /** Set when next has been posted, so later keys, taps and ticks post nothing more. */
+    public boolean posted;
 
     public SplashScene(byte kind, Command next) {
         this.kind = kind;
@@ -96,15 +98,20 @@
     }
 
     public void tick() {
-        // The pre-increment is compared to exactly 40, so next is posted once, on the fortieth
-        // tick, and later ticks post nothing more.
+        // The pre-increment is compared to exactly 40, so only the fortieth tick tries to post
+        // next, and onFire posts nothing if a key or tap already did.
         if (++ticks == 40) {
-            FarmCanvas.postEvent(next);
+            onFire();
         }
     }
 
     public void onFire() {
-        FarmCanvas.postEvent(next);
+        // Only the first of the timeout, a key or a tap posts next; a second post would run the
+        // command again.
+        if (!posted) {
+            posted = true;
+            FarmCanvas.postEvent(next);
+        }
     }
 
     public void onSoftKey1() {
